Starting the update download twice, for example when the user taps "update" again while a download is running, starts a second download in the same service. The second start overwrites the target path and URL under the first one, and both downloads drive one notification. The first download's 100% then checks the wrong file and reports failure, or the installer opens twice. A late progress message can also overwrite the failure text. While a download is running, further start requests should be ignored. Every download should end with exactly one result: the installer, or "下载失败".

Today every call to onStartCommand with a valid bean does the same things. It writes the fields url and cachePath, rebuilds the notification and starts a new worker thread. That thread passes the single shared mHandler to the download. Nothing records that a download is already in flight. A second start while the first is still running therefore gets a second thread, a second stream of progress messages into the same handler, and a cachePath that now belongs to the second request.

The handler is where this goes wrong. When a 100 arrives, it builds the file from the current value of cachePath, not from the path that particular download was writing. Say the first start carries server_version "6.1.0" and a second start carries "6.2.0". The first download finishes into innMall_6.1.0.apk, but the handler checks innMall_6.2.0.apk. That file is still partial or missing, so hasSameSignature returns false. The handler deletes the file and shows "下载失败", then stops the service, and the first, good download is never offered. If both starts carry the same version, two threads probably write the same file at once, which can corrupt it in the same way.

There is a second, smaller hole in the same lifecycle. Nothing stops the handler from acting after the download is over. If a 100 is delivered twice, the first copy opens the installer and calls stopSelf. The second copy runs the signature check again and calls startActivity again, because the Handler lives on the main looper and keeps handling messages after the service stops. The failure path in the worker thread has a related ordering problem. The thread sends the 0% message through mHandler, then on a failed start it calls setLatestEventInfo and notify directly from the worker thread. The 0% message runs later on the main thread and can replace "下载失败" with "0%". The notification is then left looking like a stalled download.

I want one rule to cover all of these: at most one download per service instance, and once it has reached a result, nothing else touches it. I will keep a boolean, downloading, that is read and written only on the main thread. onStartCommand runs on the main thread, and so does every message and runnable handled by mHandler, so the flag needs neither volatile nor a lock. As long as all writes go through those paths, that holds.

In onStartCommand, the flag is checked after the existing bean and url validation. A request without a bean still ends exactly as before. If a download is running, the new request is logged through Debug.log, as the thread already does with the URL, and returns START_NOT_STICKY. It does not touch url, cachePath or the notification. Otherwise the flag is set before the fields are written. The first download keeps its own path for its whole life, and the user still sees its progress.

For the failed start in the worker thread, I considered adding a new what code for the handler. I decided against it because the handler treats every what other than HANDLER_CHECK_APK_URL as progress. The what value that NetworkManager uses for its progress messages still has to be checked, and a new code could collide with it. Instead, the thread posts a Runnable to mHandler. A posted runnable joins the same queue as the messages and runs after the 0% message sent just before it. It is dispatched through its callback, never through handleMessage, so it cannot be misread as progress. The runnable calls a small private helper. The helper clears the flag, shows "下载失败", notifies and calls stopSelf inside the same try/catch the handler already uses.

The signature-mismatch branch in the handler has the same four steps inline, so it keeps its apkFile.delete() and then calls the same helper. The texts and the order stay as they are: delete, failure text, notify, stop. The only addition is that the flag is cleared. On the success path, the flag is cleared right after the notification gets FLAG_AUTO_CANCEL and before startActivity, so the one launch that happens is the last thing this download does.

At the very top of handleMessage, a guard returns when downloading is false. That covers a repeated 100, any progress that is still queued behind a failure, and anything delivered to the handler after stopSelf. Placing the guard before the what check is safe. The 0% message is sent by the worker thread only after onStartCommand has set the flag, so at that point the flag is always true.

Two examples. First, with the flag, starts for "6.1.0" and then "6.2.0" give this: the second is logged and ignored, the first reaches 100, innMall_6.1.0.apk is checked, and the user gets "下载完成，点击安装" and the installer once. Today the same sequence ends in "下载失败" and a deleted file. Second, a download that reports 100 and then 100 again: today the installer launches twice, and with the flag the second message is dropped. A start whose URL fails immediately: today it can end with "0%" showing. With the flag, the posted failure runs after the 0% message, so "下载失败" stays.

There is one trade-off I am accepting. If urlDownloadToFile returns true and the transfer then dies without ever sending 100, the flag stays set. Further starts are ignored until this service instance goes away. Today the service also stays alive in that case, so nothing gets worse in terms of running state. Only a retry within the same instance is refused, and I think that is better than two racing writers on one file. How NetworkManager reports a mid-transfer failure still has to be checked. If it has a clear failure signal, that is where a later fix would clear the flag.

Callers are not affected. CheckVersionTaskImp builds an Intent for DownloadApkService and starts it as before. The public constant, retrieveApkFromNet and the intent extra "bean" stay unchanged, and so do the notification texts and the cache file naming. The class comment about a failed start or a mismatch showing a failure text and stopping the service is still accurate.

A test should cover these cases. A second onStartCommand while the first download is running must leave url and cachePath unchanged and start no second thread. A repeated 100 must call startActivity only once. After a failed start, the last notification text must be "下载失败" even when the 0% message is still queued. After success or failure, a new onStartCommand on a fresh instance must be accepted.

@@ -48,6 +48,11 @@
 	String downtext =  "下载" + InnmallApp.getInstance().getString(R.string.app_name);
 	String cachePath;
 	String url;
+	/**
+	 * True from the moment a download is accepted until it has either been handed to the installer
+	 * or reported as failed. Only read and written on the main thread.
+	 */
+	private boolean downloading = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +66,14 @@
 		if(bean == null || TextUtils.isEmpty(bean.url)){
 			return START_NOT_STICKY;
 		}
+		// A second start while a download runs would overwrite url and cachePath under the running
+		// thread and feed two progress streams into the same handler and notification, so it is
+		// ignored until the current download has finished or failed.
+		if(downloading){
+			Debug.log(TAG, "Download already running, ignore url:"+bean.url);
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		url = bean.url;
 		File cacheDir = getCacheDir();
 		// For example, server_version "6.1.0" gives cacheDir/innMall_6.1.0.apk, so each version
@@ -84,10 +97,13 @@
 				if (url != null) { 
 					boolean isStart = retrieveApkFromNet(DownloadApkService.this ,url,cachePath);
 			        if(!isStart){
-			        	updateNotification.setLatestEventInfo(DownloadApkService.this,  
-			        			downtext, "下载失败", null);  
-			        	notificationManager.notify(0,  updateNotification);
-			        	DownloadApkService.this.stopSelf();
+			        	// Reported through the handler so it is ordered after the 0% message sent
+			        	// above and runs on the main thread like every other notification update.
+			        	mHandler.post(new Runnable() {
+			        		public void run() {
+			        			finishWithFailure();
+			        		}
+			        	});
 			        }
 				}  
 			}  
@@ -103,6 +119,12 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// After the download has been installed or has failed, any late message (a repeated 100,
+			// or progress queued behind a failure) is dropped instead of relaunching the installer or
+			// overwriting the final text.
+			if(!downloading){
+				return;
+			}
 			if(msg.what == HANDLER_CHECK_APK_URL)
 			{
 				updateNotification.setLatestEventInfo(DownloadApkService.this,
@@ -124,13 +146,7 @@
 					// certificates, is deleted and never offered for install.
 					if (!hasSameSignature(cachePath)) {
 						apkFile.delete();
-						updateNotification.setLatestEventInfo(DownloadApkService.this,
-								downtext, "下载失败", null);
-						notificationManager.notify(0, updateNotification);
-						try {
-							DownloadApkService.this.stopSelf();
-						} catch (Exception e) {
-						}
+						finishWithFailure();
 						return;
 					}
 					 // Making the file readable by all lets the package installer, a separate
@@ -154,6 +170,9 @@
 				     updateNotification.setLatestEventInfo(DownloadApkService.this,
 				            downtext, text, pi);  
 				     updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				     // The download is over: a new start may begin another one, and a repeated 100
+				     // no longer opens the installer a second time.
+				     downloading = false;
 				     notificationManager.notify(0, updateNotification); 
 				            /**
 				             * 已经下载完成，直接去安装
@@ -175,6 +194,21 @@
 		
 	};
 	
+	/**
+	 * Shows the failure text, ends the current download and stops the service. Must run on the main
+	 * thread.
+	 */
+	private void finishWithFailure() {
+		downloading = false;
+		updateNotification.setLatestEventInfo(DownloadApkService.this,
+				downtext, "下载失败", null);
+		notificationManager.notify(0, updateNotification);
+		try {
+			DownloadApkService.this.stopSelf();
+		} catch (Exception e) {
+		}
+	}
+
 	private boolean hasSameSignature(String apkPath) {
 		try {
 			PackageManager pm = getPackageManager();
